Submitting the ownership form with a vehicle count left empty crashes, because the empty text cannot be read as a number. A count padded with spaces also fails. Users expect an empty count to mean zero and surrounding spaces to be ignored, so the form goes through.

After its three checks pass, submitKepemilikan sets idpel and then hands the mobil, motor and kapal strings straight to Integer.parseInt. Integer.parseInt does not accept an empty string and does not trim. So a user who owns no car and leaves that field empty gets a NumberFormatException instead of moving on, and so does a user whose keyboard left a trailing space. The comment above those calls already notes the crash for "" as mobil. For a field that counts cars, motorcycles or boats, empty plainly means none.

I want one small private static helper, parseJumlah, that returns 0 for null, empty or whitespace-only input and otherwise parses the trimmed value. The three setters then call it instead of Integer.parseInt. A helper is better than three inline ternaries because all three counts follow the same rule, and a change to that rule should happen in one place. I am not adding a validation message for non-numeric text. That would need a new string resource outside this class. The input fields are probably numeric-only anyway, so non-numeric text still throws NumberFormatException from Integer.parseInt, exactly as today. The order stays the same, so idpel is still set before any count is parsed. I am updating the comment there so it no longer cites "" as a failing case.

Examples: with mobil "", motor "3" and kapal "0", the current code throws NumberFormatException at the mobil parse. With the helper, setMobil gets 0, setSepedaMotor gets 3, setKapalMotor gets 0, and navigateNextKepemilikan is called. With mobil " 2 ", the current code also throws, and the new code stores 2. A null mobil throws NumberFormatException today and becomes 0.

Callers only construct the presenter and call the interface methods, and the submitKepemilikan signature is unchanged. Tests should cover "", "   ", null, " 2 " and a value such as "abc", which must still throw. They should also confirm that a submit stopped by the status, sub-option or kdPengaduan check still leaves the counts untouched.

@@ -83,12 +83,22 @@
         // Fields are written only after all three checks pass, so a submit that stops at a check
         // leaves them unchanged.
         kepemilikanListrikSection.setIdpel(idPelanggan);
-        // Integer.parseInt throws NumberFormatException for empty or non-numeric input such as ""
-        // for mobil, after idpel has already been set.
-        kepemilikanListrikSection.setMobil(Integer.parseInt(mobil));
-        kepemilikanListrikSection.setSepedaMotor(Integer.parseInt(motor));
-        kepemilikanListrikSection.setKapalMotor(Integer.parseInt(kapal));
+        // A count left empty or blank, such as "" for mobil, is stored as 0. Non-numeric input such
+        // as "abc" still throws NumberFormatException, after idpel has already been set.
+        kepemilikanListrikSection.setMobil(parseJumlah(mobil));
+        kepemilikanListrikSection.setSepedaMotor(parseJumlah(motor));
+        kepemilikanListrikSection.setKapalMotor(parseJumlah(kapal));
 
         getView().navigateNextKepemilikan(kepemilikanListrikSection);
     }
+
+    // Reads a vehicle count typed by the user. A null, empty or blank value counts as 0, and
+    // surrounding whitespace is ignored; anything else that is not a whole number still throws
+    // NumberFormatException from Integer.parseInt.
+    private static int parseJumlah(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
